The nearest-link matric only reports a position flag and two distances. A caller that asks which part of an arrow is closest to a point cannot learn which item or component won, or where on that component's centre line the nearest point is. That is what it needs to highlight a segment or snap a point onto the link. The position flag is also unreadable from outside, because its values are private. Separately, an arrow item containing a component that is not an arrow component makes the lookup fail instead of ignoring that component. The matric should carry this information, the lookup should tolerate such items, and searching several arrow items at once should be possible.

The class measures how close a point is to the segments of an arrow. The per-component overload treats a component of style HORIZONTAL_STYLE as a horizontal segment and anything else as a vertical one. It takes the perpendicular offset from the component's centre line as the distance, and the gap past the nearer end as the off-link value. The arrow-item overload runs that over every component and keeps the best result by compareTo, letting the lower index win ties. What comes back holds three ints and nothing else.

That is enough to rank candidates but not enough to act on the winner. Once getShortestDistMatric(Point, OisufArrowItem) has chosen, the caller cannot tell which component produced the result. It would have to measure every component again and compare them itself to find out. It also cannot get the nearest point on the link, although the method has every number needed to compute it at the moment it measures. The position is only exposed as getPosition(), an int whose meaning lives in the private constants ON_LINK and OFF_LINK, so outside code cannot even interpret it without hard-coding 0 and 1.

The arrow-item loop has a second weakness. The per-component overload returns null for anything that is not an OisufArrowComponent. The loop seeds shortestMatric from getAt(0) and then calls shortestMatric.compareTo(matric) for the rest. If component 0 is not an arrow component and the item has more than one component, the first compareTo is called on null. If a later component is the odd one, compareTo receives null and fails on rOtherShortestLinkMatric.getPosition(). Only a single non-arrow component in an item of size one returns null quietly, as the javadoc implies.

I want the matric to remember where it came from: the component it measured, and, when it was produced by the arrow-item lookup, the item and the component's index within it. It should also hold the nearest point on the centre line, clamped to the span. That point is exactly what a caller needs to draw a snap marker or attach something to the link.

The existing three-int constructor stays as it is, because other code may build matrices directly. I add a second constructor that chains to it and takes the component and the nearest point, both allowed to be null. It copies the point so later changes to the caller's Point do not leak in. The per-component overload switches to this constructor. The arrow-specific details, the item and the index, are filled in by the arrow-item method itself. It is a static method of the same class, so it can assign the private fields m_rArrowItem and m_nComponentIndex directly. That keeps setters off the public surface. m_nComponentIndex defaults to -1, so a matric measured against a lone component or built with the old constructor reports -1 rather than a misleading 0.

For the nearest point I follow the same geometry the distance already uses. In the horizontal branch the centre line sits at y = location.y + height/2, and x is the input x clamped into [location.x, location.x + width]. The vertical branch swaps the axes. I declare ptClosest before the branches and assign it in both, so it is definitely assigned. A small private clamp helper keeps the two branches readable. Clamping matches the existing end tests exactly: a point exactly on an end edge gives a gap of 0 and stays ON_LINK, and the clamp leaves its coordinate unchanged.

Take the example in the existing comment: a horizontal component at (10,20) sized 50x8 and the point (70,30). Today the result is OFF_LINK with distance 6 and gap 10, and that is all. With the new lines the same three values come back, and getClosestPoint() also gives (60,24): x is clamped to 60 and y is 20 + 4. The point (30,22) against the same component gives ON_LINK, distance 2, gap 0, and nearest point (30,24). For a vertical component at (100,0) sized 6x40 and the point (90,50), the distance is 100 + 3 − 90 = 13, the gap is 50 − 40 = 10, and the nearest point is (103,40).

For the robustness issue I restructure the arrow-item loop to start at index 0 with shortestMatric null and skip any null matric. The first measurable component becomes the seed through the shortestMatric==null test. The replacement rule is still strictly greater than zero, so ties still go to the lower index, as the existing comment promises. When every component is an arrow component, the sequence of comparisons is identical to today's, so the chosen result does not change. When none is measurable the loop ends with null, which matches the @return wording once I extend it to say so. The early return for nSize==0 stays.

One alternative is to make the per-component overload return a sentinel instead of null for non-arrow components. That would change what existing callers of that public overload get, and a sentinel would need a distance that always loses in compareTo. Skipping in the loop is local and leaves the per-component contract unchanged.

The class comment says its job is to identify the item a point is close to, yet there is no way to search more than one arrow item. I add getClosestArrowMatric(Point, OisufArrowItem[]). It runs the per-item lookup over the array, skips null entries and items that produce no matric, and keeps the best result with the same earlier-wins tie rule. Because the per-item lookup now records m_rArrowItem, the winner tells the caller which item it came from. I give it a new name instead of a third getShortestDistMatric overload. A call passing a null literal as the second argument is at best already ambiguous between the two existing overloads, and an array overload would only widen that. A distinct name also reads better at the call site. It returns null for a null array.

On the accessor side I add getComponent, getArrowItem, getComponentIndex, getClosestPoint and isOnLink. getClosestPoint hands back a copy for the same reason the constructor copies. isOnLink finally gives outside code a readable form of the position without exposing the constants. getPosition stays as it is, so nothing that already reads the raw int changes. compareTo, compareDiffPositionMatrices and toString are left alone. Ranking does not depend on the new fields, and changing the toString text could upset anything that logs or parses it.

Comments need to follow the new behaviour. The class javadoc gains a sentence about what a matric from an arrow item remembers. The @return lines of both lookups mention the skipped components and the extra data. The worked example in the horizontal branch gains its nearest point, (60,24).

Tests should pin down several things. For all-arrow items, the chosen component and its index must match today's choice, including the lower-index win on ties. An item whose first or a later component is not an arrow component must return the best of the remaining components instead of failing. An item with no measurable component must return null. The nearest point must be clamped at both ends for both orientations, including a point exactly on an end edge. For the multi-item search, a test should cover a tie between items and null entries in the array. getComponentIndex should be -1 for a matric from the per-component overload.

Nothing outside the class has to change. Every existing signature keeps its parameters and return type, and the three-int constructor still works. Callers that ignore the new getters see the same ranking and the same values as before. The only observable differences are the new constructor, the new accessors, getClosestArrowMatric and the absence of the failure for items that hold non-arrow components.

@@ -9,6 +9,9 @@
  *This class identifies the OisufDiagramItem this point is close to. The closest linkage is found 
  *by the use of an object of  OisufShortestLinkMatric,indication whether the point is ON the
  *link or OFF the link and the distance.
+ *A matric found through an arrow item also remembers that item, the component it was measured
+ *against and that component's index, and the point on the component's centre line nearest to
+ *the source point, so that a caller can highlight the segment or snap onto the link.
  *When comparing if this shortest path matric the passed one,both [position > distance] shold be 
  *considered . Only when both ON_LINK are compared against each other, the distance alone decides.	
  */
@@ -33,11 +36,29 @@
   }
 
   /**
+   * Build a matric that also remembers the component it was measured against and the point on
+   * that component's centre line nearest to the source point. Either may be null.
+   */
+  public OisufShortestLinkMatric(int iPosition,
+                                 int iDistance,
+                                 int iOffLinkClosestDistFromTheVertex,
+                                 Component rComponent,
+                                 Point ptClosest)
+  {
+    this(iPosition, iDistance, iOffLinkClosestDistFromTheVertex);
+    this.m_rComponent = rComponent;
+    if(ptClosest!=null)
+      this.m_ptClosest = new Point(ptClosest);
+  }
+
+  /**
    *Get the shortest matric from the source point to the source arrow item.
    *
    *@param  ptInput                   			the source point
    *@param  rArrowItem      								the arrow item whose components are measured
    *@return the shortest matric among the components of the arrow item, or null if it has none
+   *        or none of them can be measured; components that are not arrow components are
+   *        skipped. The matric remembers the arrow item and the index of its component.
    */
   public	static	OisufShortestLinkMatric
   getShortestDistMatric(Point ptInput, OisufArrowItem rArrowItem)
@@ -48,13 +69,18 @@
       return null;//something wrong ! anyway return null
     
 
-    OisufShortestLinkMatric shortestMatric=getShortestDistMatric(ptInput, rArrowItem.getAt(0));
-    for ( int i=1; i<nSize;i++)
+    OisufShortestLinkMatric shortestMatric=null;
+    for ( int i=0; i<nSize;i++)
     {
       OisufShortestLinkMatric matric=getShortestDistMatric(ptInput, rArrowItem.getAt(i));
+      // Components that cannot be measured are skipped rather than compared.
+      if(matric==null)
+        continue;
+      matric.m_nComponentIndex=i;
+      matric.m_rArrowItem=rArrowItem;
       // Only a strictly closer matric replaces the current one, so on a tie the lower-index
       // component wins.
-      if(shortestMatric.compareTo(matric)>0)
+      if(shortestMatric==null || shortestMatric.compareTo(matric)>0)
       {
         shortestMatric=matric;
       }
@@ -62,12 +88,44 @@
     return     shortestMatric;  
   }
   
+  /**
+   *Get the shortest matric from the source point to any of the given arrow items.
+   *
+   *@param  ptInput                             the source point
+   *@param  rArrowItems                         the arrow items to search
+   *@return the shortest matric among all the items, or null if none of them can be measured;
+   *        the matric tells which item and which component of it is the closest
+   */
+  public static OisufShortestLinkMatric
+  getClosestArrowMatric(Point ptInput, OisufArrowItem[] rArrowItems)
+  {
+    if(rArrowItems==null)
+      return null;
+
+    OisufShortestLinkMatric shortestMatric=null;
+    for ( int i=0; i<rArrowItems.length;i++)
+    {
+      if(rArrowItems[i]==null)
+        continue;
+      OisufShortestLinkMatric matric=getShortestDistMatric(ptInput, rArrowItems[i]);
+      if(matric==null)
+        continue;
+      // As within one item, on a tie the item earlier in the array wins.
+      if(shortestMatric==null || shortestMatric.compareTo(matric)>0)
+      {
+        shortestMatric=matric;
+      }
+    }
+    return shortestMatric;
+  }
+
   /**
    *Get the shortest breif matric from the source point to the source component.
    *
    *@param  ptInputFrom                             the source point
    *@param  rComponent                              the arrow component to measure against
-   *@return the matric, or null if the component is not an OisufArrowComponent
+   *@return the matric, or null if the component is not an OisufArrowComponent; the matric
+   *        carries the component and the nearest point on its centre line
    */
   public static OisufShortestLinkMatric
   getShortestDistMatric(Point ptInputFrom, Component rComponent)
@@ -82,17 +140,22 @@
 
     int iOffLinkClosestDistFromTheVertex=0;
     int iDistance;
+    Point ptClosest;
     // style 5: the distance is measured vertically from the component's centre line
     if(iComponentStyle==OisufArrowComponent.HORIZONTAL_STYLE)
     {
       // Style 5 is treated as a horizontal segment. For a component at (10,20) sized 50x8 and a
       // point (70,30): 20+4-30 = -6, so the distance is 6. Since 70 > 60, the gap is 10 and the
-      // point is OFF_LINK.
+      // point is OFF_LINK, with (60,24) as the nearest point on the centre line.
       iDistance=rComponent.getLocation().y+rComponent.getSize().height/2-ptInputFrom.y;
       if(ptInputFrom.x<rComponent.getLocation().x)
         iOffLinkClosestDistFromTheVertex=rComponent.getLocation().x-ptInputFrom.x;
       if(ptInputFrom.x>rComponent.getLocation().x+rComponent.getSize().width)
         iOffLinkClosestDistFromTheVertex=ptInputFrom.x-(rComponent.getLocation().x+rComponent.getSize().width);
+      // The nearest point lies on the centre line, clamped to the span.
+      ptClosest=new Point(
+        clamp(ptInputFrom.x, rComponent.getLocation().x, rComponent.getLocation().x+rComponent.getSize().width),
+        rComponent.getLocation().y+rComponent.getSize().height/2);
     }
     else
     {
@@ -102,6 +165,10 @@
         iOffLinkClosestDistFromTheVertex=rComponent.getLocation().y-ptInputFrom.y;
       if(ptInputFrom.y>rComponent.getLocation().y+rComponent.getSize().height)
         iOffLinkClosestDistFromTheVertex=ptInputFrom.y-(rComponent.getLocation().y+rComponent.getSize().height);
+      // The nearest point lies on the centre line, clamped to the span.
+      ptClosest=new Point(
+        rComponent.getLocation().x+rComponent.getSize().width/2,
+        clamp(ptInputFrom.y, rComponent.getLocation().y, rComponent.getLocation().y+rComponent.getSize().height));
     }
       
     // A point exactly on an end edge gives a gap of 0 and stays ON_LINK.
@@ -111,7 +178,8 @@
     // Only the magnitude is compared, so points on either side of the line rank the same.
     if(iDistance<0)    
       iDistance*=-1;    
-    return  new OisufShortestLinkMatric(iDistPosition,iDistance, iOffLinkClosestDistFromTheVertex);
+    return  new OisufShortestLinkMatric(iDistPosition,iDistance, iOffLinkClosestDistFromTheVertex,
+                                        rComponent, ptClosest);
   }
 	
   /**
@@ -219,6 +287,61 @@
 	{ 
 		return m_nOffLinkClosestDistFromTheVertex; 
 	}
+  /**
+   * The component this matric was measured against, or null if it was built without one.
+   */
+  public Component getComponent()
+  {
+    return m_rComponent;
+  }
+
+  /**
+   * The arrow item this matric was found in, or null if it was measured against a lone
+   * component.
+   */
+  public OisufArrowItem getArrowItem()
+  {
+    return m_rArrowItem;
+  }
+
+  /**
+   * The index of the component within its arrow item, or -1 if it was measured against a lone
+   * component.
+   */
+  public int getComponentIndex()
+  {
+    return m_nComponentIndex;
+  }
+
+  /**
+   * The point on the component's centre line nearest to the source point, clamped to the span,
+   * or null if the matric was built without one. A copy is returned.
+   */
+  public Point getClosestPoint()
+  {
+    return m_ptClosest==null ? null : new Point(m_ptClosest);
+  }
+
+  /**
+   * True when the source point lies within the span of the component.
+   */
+  public boolean isOnLink()
+  {
+    return m_nDistPosition==ON_LINK;
+  }
+
+  /**
+   * Limit a value to the range [iLow, iHigh].
+   */
+  private static int clamp(int iValue, int iLow, int iHigh)
+  {
+    if(iValue<iLow)
+      return iLow;
+    if(iValue>iHigh)
+      return iHigh;
+    return iValue;
+  }
+
   public String toString()
 {
   StringBuffer rStr= new StringBuffer();
@@ -243,4 +366,8 @@
   private int m_nDistPosition=ON_LINK;
   private int m_nLinkDist;
   private int m_nOffLinkClosestDistFromTheVertex;
+  private Component m_rComponent;
+  private OisufArrowItem m_rArrowItem;
+  private int m_nComponentIndex=-1;
+  private Point m_ptClosest;
 }
